Chat speech bodies decoded from the socket have an inconsistent receiver. The sender object is always brought in line with the flat srcuid, srcnickname and srcos values, but the getter object keeps whatever the JSON nested inside it, even when dstuid, dstnickname and dstos say something else. Code that reads the getter, for example to check the receiver's stealth flag or to show who a message was said to, can disagree with the flat fields. Decoded bodies that name a receiver should have a getter matching the dst values. Public messages without a receiver should leave their getter alone.

Today objectFromData decodes the JSON with Gson and, when the body is not null and a sender object came with it, writes srcuid (as a string), srcnickname and srcos into that sender. The comment above that block says plainly that only the sender is patched and that getter keeps what the JSON gave it. So the flat fields are the source of truth for one side of the conversation but not for the other, and anyone reading getter from a decoded body gets the nested values as sent, whatever the flat dst fields say.

The cause is simply that the receiver side was never given the same treatment. The body carries dstuid, dstnickname and dstos next to a getter object, exactly as it carries src values next to sender, so the natural fix is to copy the dst values into getter the same way. Bodies built locally before sending already assign getter from the same user whose uid, nickname and os go into the dst fields, so for them the two agree anyway; only bodies that come through objectFromData can drift, and they probably all pass through the chat message deserializer.

The sender copy is three setter calls; doing the same for getter would repeat them with different arguments. I want one small private static helper that takes a UserEntity plus uid, nickname and os and performs the three sets, writing the uid as uid + "" just as the current code does. The sender block then calls it with the src values and behaves exactly as before, including the documented overwrite where an absent srcuid becomes "0" and an absent srcnickname becomes null. I keep the sender rule unconditional because callers may rely on it.

The receiver cannot copy unconditionally. A message said to the whole room probably carries no dstuid at all, so Gson leaves it 0 and dstnickname null. Copying those into a getter that the JSON did supply would turn its uid into "0" and wipe its nickname, which is worse than today. So the getter is patched only when the body actually names a receiver. I express that as a small public hasReceiver method returning dstuid != 0, next to the dstuid accessors, so the rule has a name and the display code, which already looks at dstuid to decide whether a message was said to someone, could use it later. It is a method, not a field, so Gson's JSON form of the body does not change. I am assuming a real uid is never 0, which is probably true since uids are parsed from positive strings.

Other options the code suggests are weaker. Creating a getter when the JSON has none would need a UserEntity constructor this class never calls and would change null checks elsewhere, so a missing getter stays null, exactly as a missing sender does. Overloading objectFromData with a flag would leave the inconsistency in place by default.

Two examples. Take a body with srcuid 1024, a sender object, dstuid 2048, dstnickname "B", dstos 2 and a getter whose uid is "7" and nickname "old". Today the sender is fixed up to "1024" and the getter still reads uid "7", nickname "old". Afterwards the getter reads uid "2048", nickname "B", os 2. Now take a public message with no dst fields and the same getter: hasReceiver is false, so the getter stays at "7" and "old" both before and after.

Comments need mending: the class header says only the src fields are copied into the sender, and the comment inside objectFromData says the getter keeps what the JSON gave it. Both should describe the new receiver rule, including why a zero dstuid is skipped. A short Chinese line for the getter fill sits beside the existing one for the sender, matching the file's habit.

A test should pin down four cases: a body with a sender and srcuid 1024 still yields sender uid "1024"; a body with dstuid 2048 and a getter yields getter uid "2048" with dstnickname and dstos copied; a body without dstuid keeps its nested getter values untouched; and a body with dstuid but no getter object leaves getter null. hasReceiver itself should return false for a default-constructed body and true once dstuid is set.

@@ -1,8 +1,10 @@
 /*
  * A chat speech message body with sender and receiver uid, os and nickname values, text content,
  * nested sender and getter UserEntity objects, and an optional emoji entity. objectFromData
- * decodes the JSON with Gson and then copies the flat src fields into the nested sender. Code that
- * reads sender therefore sees the same uid, nickname and os as the top-level fields.
+ * decodes the JSON with Gson and then copies the flat src fields into the nested sender, and the
+ * flat dst fields into the nested getter when the body names a receiver. Code that reads sender or
+ * getter therefore sees the same uid, nickname and os as the top-level fields; a getter on a body
+ * without dstuid keeps what the JSON gave it.
  */
 package com.normemex.voice.liveroom.data.model.chat;
 
@@ -30,14 +32,18 @@
         SpeakMsgBodyEntity bodyEntity = new Gson().fromJson(str, SpeakMsgBodyEntity.class);
         // 用发送方字段填充sender
         if (bodyEntity != null) {
-            // Only the sender is patched, and only when the JSON had a sender object; getter keeps
-            // what the JSON gave it. The copy overwrites any nested values: srcuid 1024 becomes
-            // uid "1024", an absent srcuid becomes "0", and an absent srcnickname sets the
-            // nickname to null.
+            // The sender is patched whenever the JSON had a sender object. The copy overwrites any
+            // nested values: srcuid 1024 becomes uid "1024", an absent srcuid becomes "0", and an
+            // absent srcnickname sets the nickname to null.
             if (bodyEntity.sender != null) {
-                bodyEntity.sender.setUid(bodyEntity.srcuid + "");
-                bodyEntity.sender.setNickname(bodyEntity.srcnickname);
-                bodyEntity.sender.setOs(bodyEntity.srcos);
+                fillUser(bodyEntity.sender, bodyEntity.srcuid, bodyEntity.srcnickname, bodyEntity.srcos);
+            }
+            // 用接收方字段填充getter
+            // The getter is patched the same way from the dst fields, but only when the JSON had a
+            // getter object and the body names a receiver. A public message carries no dstuid, and
+            // copying its defaults would turn the getter uid into "0" and clear its nickname.
+            if (bodyEntity.getter != null && bodyEntity.hasReceiver()) {
+                fillUser(bodyEntity.getter, bodyEntity.dstuid, bodyEntity.dstnickname, bodyEntity.dstos);
             }
 
         }
@@ -60,6 +66,11 @@
 
     public void setDstuid(int dstuid) {
         this.dstuid = dstuid;
+    }
+
+    // A body names a receiver when it carries a non-zero dstuid; public speech leaves it 0.
+    public boolean hasReceiver() {
+        return dstuid != 0;
     }
 
     public int getSrcos() {
@@ -126,6 +137,14 @@
         this.emoj = emoj;
     }
 
+    // Copies flat uid, nickname and os values into a nested user, writing the uid in the string
+    // form that UserEntity keeps.
+    private static void fillUser(UserEntity user, int uid, String nickname, int os) {
+        user.setUid(uid + "");
+        user.setNickname(nickname);
+        user.setOs(os);
+    }
+
     @Override
     public String toString() {
         return "SpeakMsgBodyEntity{" +
